The renderer can only be replayed through the untyped two-argument g, so a caller holding a Composer has to box a dummy changed value just to pass the null check. The flags actually used for the replay are computed inline and cannot be inspected. On top of that, the fields are declared in a different order from the replayed call, so the warning about swapping the two spacing lambdas cannot be checked by eye. Wanted: a typed way to replay with just a Composer, a way to read the effective flags, fields laid out in call order, and identical results from g.

Today everything this class does happens inside g. It casts the first argument to Composer and null-checks the second by casting it to Integer and calling getClass on it. It then computes MonotonicMarks.a0(this.flags | 1) into a local and calls j65.a with the nine stored values, the composer and that local. Nothing else in the class is reachable as behaviour. Anyone who wants the replay has to go through an Object, Object signature and supply a boxed Integer that is only checked and then ignored.

There are two awkward spots besides the signature. The comment inside g says the call order differs from the constructor's order. That is not true. The constructor takes listState, itemProvider, contentBuilder, isVertical, pagerState, contentPadding, measurePolicy, onStartSpacing, onEndSpacing in exactly the order the values are handed to j65.a. What actually differs is the field declaration block. There lazyContent sits before itemProvider, and measurePolicy comes after startSpacing and endSpacing. A reader checking the call against the fields therefore has to jump around, which is exactly the situation in which a swap of the two same-typed spacing lambdas would slip through. The call also reads reverseLayout through a needless ContentRenderer.this qualifier while every other argument is a plain field name.

I want a public render method that takes a Composer and performs the replay, and g should delegate to it. That puts the real work behind a typed entry point, and the tb2 contract stays a thin adapter. I considered giving render an int parameter for the changed value, but the present code deliberately ignores the incoming value and always uses the stored flags. Adding a parameter would invite callers to think it matters. So render takes only the composer.

The flag computation moves into a small public replayFlags method returning MonotonicMarks.a0(this.flags | 1). That lets a caller or a test see exactly what will reach j65.a without running the replay. I keep the expression identical rather than caching it in a field. Computing it once in the constructor would change when MonotonicMarks.a0 runs, and I do not know enough about it to assume that is harmless.

For the fields, I reorder the declarations to listState, itemProvider, lazyContent, reverseLayout, pagerState, contentPadding, measurePolicy, startSpacing, endSpacing, flags, matching the call. The names stay as they are because other code may read these public fields. Declaration order is not part of any source contract, so reordering is compatible. The constructor body already assigns in this order and needs no change. The comment about the order moves into render and now says, correctly, that the fields are declared in the call's order. The class header comment gains a sentence about the two entry points and the field order.

One subtlety is evaluation order. g used to cast the composer before null-checking changed. I keep that sequence: cast into a local first, then the Integer check, then render. So a wrong composer type still fails with the same ClassCastException ahead of a null changed value. Inside render, the flags are now computed as the last argument expression rather than before the call. Between those two points only field reads happen, so MonotonicMarks.a0 still runs exactly once per replay and before j65.a is entered.

For an example, take a renderer built with flags 6. Under the present lines, g(composer, 0) passes MonotonicMarks.a0(7) as the last argument to j65.a. Under the new lines, g(composer, 0) reaches render(composer), which passes replayFlags(), and that is MonotonicMarks.a0(7) as well. Calling render(composer) directly gives the same call with no boxed value at all. With flags 1, both old and new pass MonotonicMarks.a0(1), since 1 | 1 is 1. In every case g still returns Unit.INSTANCE and still throws on a null changed value.

Nothing outside the class has to change. The constructor signature, the field names and types, and g's signature and return value all stay. Existing construction sites and any code dispatching through tb2 keep working. Callers that already hold a Composer can switch to render at their own pace.

A test should pin down several things. For a given stored flags value, replayFlags returns MonotonicMarks.a0(flags | 1). g and render produce the same j65.a invocation, with startSpacing in the eighth position and endSpacing in the ninth, which two distinct lambdas make observable. g with a null second argument still throws. g with a non-Composer first argument still throws a ClassCastException before the null check matters.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments for one call to j65.a and replays that call each time it is invoked with a
- * Composer. The stored flags are adjusted through MonotonicMarks.a0 before being passed on.
+ * Composer, either directly through render or through the untyped g. The fields are declared in
+ * j65.a's argument order. The stored flags are adjusted through MonotonicMarks.a0 before being
+ * passed on.
  */
 package unnamed;
 
@@ -10,14 +12,14 @@
 
 public final class ContentRenderer implements tb2 {
     public final k65 listState;
+    public final Function1<Object, Object> itemProvider;
     public final ModifierInterface lazyContent;
-    public final Function1<Object, Object> itemProvider;
     public final boolean reverseLayout;
     public final Function0<Object> pagerState;
     public final t55 contentPadding;
+    public final WaiterOwner measurePolicy;
     public final ComposableLambdaImpl startSpacing;
     public final ComposableLambdaImpl endSpacing;
-    public final WaiterOwner measurePolicy;
     public final int flags;
 
     public ContentRenderer(
@@ -46,31 +48,43 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object g(Object composer, Object changed) {
-        Composer comp = (Composer) composer;
-        ((Integer) changed).getClass();
-        // The incoming changed value is only null-checked. The stored flags, with bit 0 set, pass
-        // through MonotonicMarks.a0.
-        int flags = MonotonicMarks.a0(this.flags | 1);
-
-        // Arguments follow j65.a's order, which differs from the constructor's order. startSpacing
-        // and endSpacing share a type, so swapping them would still compile but pass the wrong
-        // lambda.
+    /**
+     * Replays the stored j65.a call on the given composer. This is the typed entry point; g only
+     * unpacks its untyped arguments and comes here.
+     */
+    public final void render(Composer comp) {
+        // Arguments follow j65.a's order, which is also the order the fields are declared in.
+        // startSpacing and endSpacing share a type, so swapping them would still compile but pass
+        // the wrong lambda.
         j65.a(
                 listState,
                 itemProvider,
                 lazyContent,
-                ContentRenderer.this.reverseLayout,
+                reverseLayout,
                 pagerState,
                 contentPadding,
                 measurePolicy,
                 startSpacing,
                 endSpacing,
                 comp,
-                flags
+                replayFlags()
         );
+    }
 
+    /**
+     * Returns the flags passed to j65.a on each replay: the stored flags with bit 0 set, passed
+     * through MonotonicMarks.a0. The changed value handed to g plays no part in it.
+     */
+    public final int replayFlags() {
+        return MonotonicMarks.a0(this.flags | 1);
+    }
+
+    @Override
+    public final Object g(Object composer, Object changed) {
+        Composer comp = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The incoming changed value is only null-checked; render uses the stored flags.
+        render(comp);
         return Unit.INSTANCE;
     }
 }
